The background reporting calls (push-notification logging, background location, notification-token registration and beacon sightings) can only be made asynchronously with a callback. Background jobs and receivers that already run off the main thread have no clean way to wait for these uploads to finish, check the server's answer, or decide to retry before they return. Sign-in already has a blocking form of its authenticate call. The same blocking option should exist for these background reporting requests, sending exactly the same requests as today. The existing callback methods must keep working unchanged.

Today every method in this interface except authenticateSync returns void and takes an RTRestCallback as its last argument. In Retrofit 1 that shape means the request is queued on the adapter's executor and the answer arrives later through the callback. For screens this is right. For the group of calls that exist to report device state from the background it is awkward. These are logPushNotification, updateNewLocation, registerGcmToken, saveBackgroundBeacon and saveBackgroundBeaconPayload. A background task that receives a location fix or a beacon sighting usually runs on a worker thread already, and it often has to finish its work before it returns. With only the callback form, that task has two bad options. It can fire the request and hope it completes before the process is torn down. Or it can wrap the callback in a latch of its own to wait for the result.

The file already shows the answer to this. authenticateSync is the same POST to /authenticate as authenticate, but its return type is Authentication and it has no callback. Retrofit 1 reads a non-void return type with no trailing Callback as a synchronous call. It runs the request on the calling thread, converts the body and returns it. On failure it throws RetrofitError instead of handing it to a failure callback. So I want blocking twins of the five background reporting methods. They use the same annotations, paths and field names, return BaseResponse, and take no callback. I will name them with the Sync suffix, as authenticateSync already is, so the pairing is obvious to callers.

I considered a helper in the service layer instead. It would call the async method and block on a latch until RTRestCallback fires. That duplicates what Retrofit already does for synchronous methods. It would still need an executor thread for the callback, and it would tie the blocking caller to the RestError translation inside RTRestCallback. Declaring the methods on the interface keeps everything in the one place where the API is described. RTService builds its client with restAdapter.create(RTEndpoint.class), so the new methods exist on that client as soon as they are declared, with no other wiring.

I also considered turning every method into a sync/async pair. That would double the interface for endpoints that only screens use, and screens must not block anyway. The need is specific to calls made from background code, and all five of these are that kind of call. Their paths show it: logNotification, backgroundLocation, registerNotifications, backgroundBeacon, backgroundBeaconPayload. Nothing else in the file has that role.

Each twin must produce a request that is byte-for-byte the same as its async partner's, because the server already parses these bodies and I do not want to touch that contract. So the twins copy the field keys, types and order exactly. updateNewLocationSync keeps all six floats, the String device_uid and the int app_open. saveBackgroundBeaconSync keeps meters as a boxed Float, so null still drops the key from the body. Its rssi, minor, major and date stay ints and are always present. saveBackgroundBeaconPayloadSync keeps the @Body Payload without @FormUrlEncoded, so the adapter's converter serialises it the same way as in the async call. logPushNotificationSync and registerGcmTokenSync copy their partners' fields exactly as well.

One Retrofit 1 rule matters for the shape. A method with a void return type must end with a Callback, and a method with a return type must not have one. So the twins return BaseResponse, the same type their partners pass to RTRestCallback. A caller can read the same fields from the result that it reads today in success(). The failure side is different and has to be documented. The blocking methods never go through RTRestCallback, so there is no RestError. A network failure, an HTTP error status or a conversion problem comes back as a thrown RetrofitError, which is unchecked. Callers have to catch it themselves.

Threading is the other edge. A synchronous Retrofit 1 call does the network I/O on whatever thread calls it. On Android the main thread forbids that, so calling one of these from the UI thread fails instead of working. Each doc comment needs to say plainly that these are for worker threads only. The header comment at the top also has to change. It currently says that all but one method return void and that authenticateSync is the one that blocks. After this change that count is false. I will reword it to say that methods whose names end in Sync block and return their result directly, throwing RetrofitError, and to name both authenticateSync and the background twins.

The doc comments on updateNewLocation and saveBackgroundBeacon describe their bodies in detail. Those descriptions stay true, because the async methods do not change. I will add one sentence to each that points to the blocking twin and says it sends the same body. Then the detailed rules about which keys are always present or dropped on null do not have to be written twice. The short comments above the new methods can refer back to these instead of repeating them.

A concrete example shows the request is unchanged. Take a caller with latitude 40.5f, longitude -74.25f, altitude 10f, accuracy 5f, speed 0f, course 90f, device_uid "abc" and app_open 0. Today updateNewLocation sends latitude=40.5&longitude=-74.25&altitude=10.0&accuracy=5.0&speed=0.0&course=90.0&device_uid=abc&app_open=0 as a form body to /users/me/backgroundLocation. It returns at once and delivers the BaseResponse to the callback later. With updateNewLocationSync and the same arguments, the same form body goes to the same path. The call does not return until the response is parsed, and then it hands the BaseResponse straight back. If the server answers with an error status, the async form calls failure with a RestError, while the sync form throws RetrofitError from the call site.

A beacon example covers the nullable field. saveBackgroundBeaconSync with device_uid "abc", beacon_uid "b1", meters null, rssi -70, minor 2, major 1 and date 1500000000 sends device_uid, beacon_uid, rssi, minor, major and date, with no meters key. The async method sends exactly that today for the same arguments. With meters set to 1.5f, the body also carries meters=1.5 in both forms.

Nothing existing changes shape. No signature of an existing method is touched, no field key is renamed, and nothing is reordered. The only callers I know of reach the interface through RTService.get(), and they keep getting the same client with the same async methods. The new methods are purely additive.

A test should use a mock HTTP layer behind the RestAdapter. For each pair it should capture the request made by the async method and by its Sync twin with the same arguments, and assert that method, path and body are identical. That includes the null-meters case for beacons, where the key must be absent in both. It should also check that a 2xx response makes the Sync method return a BaseResponse equal to what the callback receives. A 4xx or 5xx response must make the Sync method throw RetrofitError instead of returning. A test that calls a Sync method from the main looper would also show the documented restriction.

Imports need no change. BaseResponse, Field, FormUrlEncoded, POST, Body and Payload are all imported already. RetrofitError appears only in comments, just as it already does in the header.

@@ -2,9 +2,12 @@
  * Declares the client side of the server's REST API as a Retrofit 1 interface, which Retrofit
  * turns into a working client at runtime. Each method pairs an HTTP verb and relative path with
  * its inputs: @Path values fill the path, @Query values go into the URL, and @Field values form a
- * URL-encoded body when the method is @FormUrlEncoded. All but one method return void and report
- * through an RTRestCallback, whose failure side turns a RetrofitError into a RestError;
- * authenticateSync instead blocks and returns its result directly. Many setters share PUT
+ * URL-encoded body when the method is @FormUrlEncoded. Most methods return void and report
+ * through an RTRestCallback, whose failure side turns a RetrofitError into a RestError. Methods
+ * whose names end in Sync instead block the calling thread, return their result directly and
+ * throw the RetrofitError itself on failure: authenticateSync for sign-in, and the blocking twins
+ * of the background reporting calls (push logging, location, token registration and beacons),
+ * meant for worker threads that must finish the upload before they return. Many setters share PUT
  * /users/me, each sending only its own fields, and the nested BODY_DELETE annotation lets
  * unfollowStore send a form body with a DELETE.
  */
@@ -71,6 +74,19 @@
                            RTRestCallback<BaseResponse> responseCallback
   );
 
+  /**
+   * Blocking twin of logPushNotification with the same form fields and path. It runs on the
+   * calling thread and returns the BaseResponse directly, throwing RetrofitError on a network
+   * failure or an HTTP error status, so it must only be called off the main thread.
+   */
+  @FormUrlEncoded
+  @POST("/users/me/logNotification")
+  BaseResponse logPushNotificationSync(@Field("device_uid") String device_uid,
+                                       @Field("user_app_notification_id") int user_app_notification_id,
+                                       @Field("latitude") float latitude,
+                                       @Field("longitude") float longitude
+  );
+
   /* Check the installed app version against the server */
   @GET("/app/versionCheck")
   void checkVersion(@Query("device_uid") String device_uid,
@@ -165,6 +181,8 @@
    * written into the form body as its decimal text, so a latitude of 40.5f is sent as "40.5".
    * Every field is a primitive, so none can be null and all eight are always present in the body.
    * app_open is a plain int whose meaning is set by the caller and passed through unchanged.
+   * updateNewLocationSync below sends the identical body but blocks and returns the BaseResponse,
+   * for background callers that must finish the upload before they return.
    */
   @FormUrlEncoded
   @POST("/users/me/backgroundLocation")
@@ -179,12 +197,38 @@
                          RTRestCallback<BaseResponse> responseCallback
   );
 
+  /**
+   * Blocking twin of updateNewLocation: same path, same eight fields in the same form. It returns
+   * the BaseResponse directly and throws RetrofitError on failure; call it only off the main thread.
+   */
+  @FormUrlEncoded
+  @POST("/users/me/backgroundLocation")
+  BaseResponse updateNewLocationSync(@Field("latitude") float latitude,
+                                     @Field("longitude") float longitude,
+                                     @Field("altitude") float altitude,
+                                     @Field("accuracy") float accuracy,
+                                     @Field("speed") float speed,
+                                     @Field("course") float course,
+                                     @Field("device_uid") String device_uid,
+                                     @Field("app_open") int app_open
+  );
+
   /* Register your gcm token */
   @FormUrlEncoded
   @POST("/users/me/registerNotifications")
   void registerGcmToken(@Field("token") String token,
                         @Field("platform") String platform,
                         RTRestCallback<BaseResponse> responseCallback
+  );
+
+  /**
+   * Blocking twin of registerGcmToken, sending the same token and platform fields. It returns the
+   * BaseResponse directly and throws RetrofitError on failure; call it only off the main thread.
+   */
+  @FormUrlEncoded
+  @POST("/users/me/registerNotifications")
+  BaseResponse registerGcmTokenSync(@Field("token") String token,
+                                    @Field("platform") String platform
   );
 
   /* Report a discount */
@@ -729,7 +773,8 @@
   /**
    * Records one beacon sighting as form fields. meters is a boxed Float, so it can be null, and
    * Retrofit then omits it from the body. rssi, minor, major and date are ints and are always
-   * sent. The date int is forwarded as given, with no conversion here.
+   * sent. The date int is forwarded as given, with no conversion here. saveBackgroundBeaconSync
+   * below sends the identical body, with the same null handling for meters, but blocks.
    */
   @FormUrlEncoded
   @POST("/users/me/backgroundBeacon")
@@ -743,9 +788,33 @@
                             RTRestCallback<BaseResponse> callback
   );
 
+  /**
+   * Blocking twin of saveBackgroundBeacon. It returns the BaseResponse directly and throws
+   * RetrofitError on failure; call it only off the main thread.
+   */
+  @FormUrlEncoded
+  @POST("/users/me/backgroundBeacon")
+  BaseResponse saveBackgroundBeaconSync(@Field("device_uid") String device_uid,
+                                        @Field("beacon_uid") String beacon_uid,
+                                        @Field("meters") Float meters,
+                                        @Field("rssi") int rssi,
+                                        @Field("minor") int minor,
+                                        @Field("major") int major,
+                                        @Field("date") int date
+  );
+
   @POST("/users/me/backgroundBeaconPayload")
   void saveBackgroundBeaconPayload(@Body Payload payload,
                                    RTRestCallback<BaseResponse> callback
+  );
+
+  /**
+   * Blocking twin of saveBackgroundBeaconPayload. The Payload is serialised by the adapter's
+   * converter exactly as in the async call. It returns the BaseResponse directly and throws
+   * RetrofitError on failure; call it only off the main thread.
+   */
+  @POST("/users/me/backgroundBeaconPayload")
+  BaseResponse saveBackgroundBeaconPayloadSync(@Body Payload payload
   );
 
     /* DELETE request that carries a form body */
